Comparing two ad state objects does far more work than it needs to when they differ. isSameState fully checks one element of the child array, including everything nested beneath it, before it looks at the next element. A changed number on a later sibling is therefore found only after all the earlier subtrees have been walked. Differences between siblings should be found before any of their nested arrays are explored. The answer must stay the same for every pair of inputs, including null objects and array entries that are not objects.

isSameState runs its checks as one chain: numbers, string, muted flag, visible flag, string array, and finally the child array through areObstructionsEqual. That last method loops over the elements and calls isSameState on each pair. The two methods therefore recurse into each other, and the traversal is strictly depth first. Element 1 is not examined until element 0 and every object below it have been compared.

That order is the weakness. The checks on an object's own values touch only that object, while the descent can cover a whole subtree. The chain already respects this within a single object by putting the child array last, but the loop loses the benefit across siblings. SessionEndTask compares its own json with dataSource.getJson() through JsonHelper, so this comparison probably runs repeatedly while a session is alive, and state that has just changed is exactly the case where an early answer pays off.

Take two objects whose own values match and whose child arrays each hold two elements. Element 0 is identical on both sides and has 40 descendants; element 1 differs in one number. Under the present lines, element 0 is compared, then its 40 descendants, then element 1, so 42 pairs are visited below the top before the answer is false. With the siblings checked first, elements 0 and 1 are compared and the answer is false after 2 pairs. None of the 40 descendants is read.

To get there I separate the two halves of isSameState. The checks on an object's own values, together with the null rules, move into a private helper, and areObstructionsEqual makes two passes over its arrays. The first pass runs that helper on every pair of elements. The second calls areObstructionsEqual on each pair, and it starts only if the first found no mismatch. Calling isSameState again in the second pass would be simpler to write, but it would repeat every own-value check at each level, so I descend directly into the nested arrays instead. A full breadth-first walk with a queue would find shallow differences sooner still, but it needs extra storage for pending pairs, and two passes per level already remove the waste between siblings.

The result cannot change, because it is a conjunction of the same checks in a different order, and those checks only read from the objects. Nulls need the most care. At present two null objects are the same and a single null is different, and the loop relies on this because optJSONObject returns null for an entry that is not an object. The helper keeps both rules by returning whether the two references are equal as soon as either is null. Once the first pass succeeds, a null on one side implies a null on the other, so the second pass only has to test one of them before descending. With a null entry at index 0 on both sides, the pair passes and is then skipped; with null against an object, the first pass returns false, as the loop does today.

There is a cost to accept. If ten siblings have matching own values and the only difference is in the single child of element 0, the present loop visits 2 pairs, while the new order visits the ten siblings and then that child, 11 in all. That extra work is bounded by the number of siblings at each level, whereas the present order can waste entire subtrees. For equal trees the own-value checks are the same in number, and the only addition is a second lookup of each element.

Some comments have to follow the code. The class description says isSameState reuses itself for elements of a child array, and the description of areObstructionsEqual says each pair goes through isSameState; neither will hold. The signature of isSameState stays as it is.

Tests should pin the answers rather than the order: equal nested trees, a difference only in a later sibling, a difference only in a grandchild, both objects null, one object null, and arrays with a null entry on one side or on both. A counting JSONObject subclass could also confirm that a mismatch in a later sibling leaves the nested arrays of earlier ones unread.

@@ -5,8 +5,8 @@
  * initFromContext should run first so that density and windowManager reflect the app context;
  * otherwise density comes from system resources, and on API 17 and above the viewport stays zero.
  * The put methods catch JSON errors and log or print them, so callers get a partly filled object
- * instead of an exception. isSameState compares two such objects group by group and reuses itself
- * for elements of a child array.
+ * instead of an exception. isSameState compares two such objects group by group, and checks the
+ * own values of all elements of a child array before it descends into any of them.
  */
 package com.brimevik.o0mid.l0ibrary.ads.utils;
 
@@ -269,7 +269,8 @@
     }
 
     /**
-     * Compares a child array element by element, with each pair checked through isSameState.
+     * Compares a child array in two passes. The first checks the own values of every pair of
+     * elements, and only if all of them match does the second descend into their child arrays.
      */
     private static boolean areObstructionsEqual(JSONObject jSONObject, JSONObject jSONObject2) {
         String decrypt = decrypt_string.decrypt(new int[]{32927, 252, 247, 246, 243, 251, 201, 246, 250, 232, 236});
@@ -283,8 +284,17 @@
         }
         // Reaching this loop means haveSameLength passed, so both arrays are non-null and of equal
         // length, and each index exists on both sides.
-        for (int i = 0; i < optJSONArray.length(); i++) {
-            if (!isSameState(optJSONArray.optJSONObject(i), optJSONArray2.optJSONObject(i))) {
+        int length = optJSONArray.length();
+        for (int i = 0; i < length; i++) {
+            if (!areOwnValuesEqual(optJSONArray.optJSONObject(i), optJSONArray2.optJSONObject(i))) {
+                return false;
+            }
+        }
+        // The first pass has shown that the two entries at an index are both null or both non-null,
+        // so testing one side is enough before descending.
+        for (int i = 0; i < length; i++) {
+            JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+            if (optJSONObject != null && !areObstructionsEqual(optJSONObject, optJSONArray2.optJSONObject(i))) {
                 return false;
             }
         }
@@ -343,17 +353,26 @@
     }
 
     /**
+     * Compares everything except the child array, so the cost does not depend on how much is
+     * nested below. Two nulls are the same, and a single null is different.
+     */
+    private static boolean areOwnValuesEqual(JSONObject jSONObject, JSONObject jSONObject2) {
+        if (jSONObject == null || jSONObject2 == null) {
+            return jSONObject == jSONObject2;
+        }
+        return areNumbersEqual(jSONObject, jSONObject2) && areStringsEqual(jSONObject, jSONObject2) && areMutedFlagsEqual(jSONObject, jSONObject2) && areVisibleFlagsEqual(jSONObject, jSONObject2) && areStringArraysEqual(jSONObject, jSONObject2);
+    }
+
+    /**
      * Two nulls are the same, and a single null is different. Otherwise, the numbers, string, two
      * flags, string array and child array must all match, and the chain stops at the first
      * mismatch.
      */
     public static boolean isSameState(JSONObject jSONObject, JSONObject jSONObject2) {
-        if (jSONObject == null && jSONObject2 == null) {
-            return true;
-        }
-        if (jSONObject == null || jSONObject2 == null || !areNumbersEqual(jSONObject, jSONObject2) || !areStringsEqual(jSONObject, jSONObject2) || !areMutedFlagsEqual(jSONObject, jSONObject2) || !areVisibleFlagsEqual(jSONObject, jSONObject2) || !areStringArraysEqual(jSONObject, jSONObject2) || !areObstructionsEqual(jSONObject, jSONObject2)) {
+        if (!areOwnValuesEqual(jSONObject, jSONObject2)) {
             return false;
         }
-        return true;
+        // Equal own values with a null on one side mean that both are null.
+        return jSONObject == null || areObstructionsEqual(jSONObject, jSONObject2);
     }
 }
